The seven accessors that hand back an extension's value or null (zzA, zzw, zzD, zzz, zzB, zzC and zze) each spell out the whole presence test, lookup, default fallback and conversion in full. Each also names its extension twice, so a slip in one copy could test one extension and read another. That read sequence should live in one place for these seven, with each accessor saying only which extension it reads and what type it returns. Signatures, results, the null for an unset extension and the exception for repeated fields must stay exactly as they are.

The seven accessors zzA, zzw, zzD, zzz, zzB, zzC and zze all do the same job for different extensions. Each resolves its constant with zzat.zza, passes the result to c.zza, takes c.zzr_2, rejects a repeated descriptor with an IllegalArgumentException, and looks in the zza map for an entry. If there is one, the method resolves the same constant again, passes it to c.zza again, reads the value, applies the default or the conversion, casts and returns. If there is none, it returns null.

Setting the bodies side by side, I find only two things that vary: the constant from zzm and the type in the final cast. Everything else is the same roughly thirty lines, seven times over. Anyone who wants to know whether zzC treats an empty slot differently from zzB has to compare them line by line to find out that it does not.

The repetition also carries a specific risk. Every body names its constant twice, once for the presence test and once for the read. Nothing ties the two together. If someone adds an accessor by copying zzw and updates only the first mention, the presence test looks at the new extension while the value still comes from zzm.zzD. That compiles, and it shows up only as a wrong value or a failing cast at run time. All seven are consistent today, so this is a weakness in the shape of the code and not a live bug.

I want one private method that takes the zzab and an already resolved extension and returns either the converted value or null. I call it zzN, following the naming of its neighbours. Each accessor then becomes one line: a cast around zzN with its own constant. Because the extension arrives as a single argument, the presence test and the read cannot drift apart.

The parameter type needs some thought. The tempting signature takes the raw constant and resolves it inside, but these lines do not say what type the zzm constants are declared with; they only show that zzat.zza accepts them and that the result fits a zzat.zze. So I leave the zzat.zza call in each accessor and type the parameter as zzat.zze, which is exactly the type every present body already assigns to. That avoids guessing at a declaration and avoids a new import.

A generic method with the cast hidden inside is another option. I decide against it, because the extension is used as a raw type throughout these bodies, so a type parameter would only be an unchecked promise. Returning Object and keeping the cast in each accessor leaves the type check where it is now, at the return statement, and a value of the wrong class still fails there with the same kind of exception.

Order of evaluation matters, since the behaviour must not move. Today the constant is resolved first, then c.zza runs, then the repeated-field check, then the map lookup. With the accessor passing zzat.zza(...) as an argument, resolution still happens before anything touches c, and zzN starts with c.zza. A null c therefore still fails on that first call, and a repeated descriptor still throws the same "hasField() can only be called on non-repeated fields." text before any lookup.

Take a zzab with no entry for zzm.zzL. In the present zzA, extensions.zza.get(descriptor) gives null, the large if block is skipped and the method returns null. In the new form zzN sees the same null from the same lookup and returns null at once, and casting null to js.zze yields null. A caller that relies on null to mean unset gets the same answer.

Now take a zzab where zzm.zzK is set to a single, non-repeated value. The present zze resolves zzK, calls c.zza, finds the entry, resolves zzK again, calls c.zza again, reads the value, passes it through extension2.zza and casts to zzs. The new path resolves once, calls c.zza once, finds the entry, reads the value from the same extensions reference, and returns extension.zza(value) for the same cast. The one difference is that the second resolution and the second c.zza call are gone. They repeat a step that has just succeeded with the same argument, so I expect nothing to depend on them, though it is worth confirming that c.zza(extension) is only a check.

There is an odd corner where the map holds an entry but the lookup through extensions.zza(extension.zzd) still returns null. The present bodies answer that with the extension's default zzb, not with null. I keep that branch in zzN. Collapsing it into the unset case would look tidier, but it would turn a default message into null for that input.

The list handling deserves the same restraint. Once descriptor.zzd() has thrown for a repeated field, the later descriptor2.zzd branch is probably never taken. But one is a method call on a zzan and the other a field on a zzat.zzf, and I would be relying on the two always agreeing. Keeping the branch costs a few lines in one place instead of seven, so I carry it over: an enum list is converted element by element and any other list is returned as stored. I flatten the nested ifs into early returns, which gives the same result for each combination.

I keep the scope to readers whose contract is exactly value or null. The class comment says that zzd, zzy, zzE and zzM skip the presence test and work on the default, so sending them through zzN would make them see null where they now see a default. They need a different contract, and mixing the two in one method behind a flag would blur the distinction the comment draws. Other methods that combine a presence test with logic of their own can be considered separately.

None of the seven signatures changes, which matters because they are used elsewhere: zzB is called from the ci package, and the ix package assigns the result of zze to a jv.zzs. Those calls compile and behave as before. The class comment does need attention, since it says nearly every reader repeats the sequence. I reword it to describe the sequence, name the seven accessors that go through zzN, and leave the remark about the default-based readers standing.

A test should pin each of the seven accessors in two states. With the extension unset, the result is null; with it set, the result equals the stored message and has the declared type. Setting two different extensions on one zzab and checking that each accessor returns its own value guards against a wrong constant in any of the one-line bodies, which is the one mistake this shape still allows. If a repeated extension can be built in a test, the IllegalArgumentException and its message are worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read typed extension values from a zzab message and turn them into longs,
  * flags, strings and sub-messages, plus one writer that stores a jy.zze under zzm.zzF on a
- * zzab.zzb builder. Nearly every reader repeats one sequence: resolve the extension with zzat.zza,
- * pass it to c.zza, look it up in c.zzr_2, fall back to the extension's default zzb when nothing
- * is stored, and convert the stored value through the extension's zza. Readers that first test
- * presence return null when the extension is unset. zzd, zzy, zzE and zzM skip that test and work
+ * zzab.zzb builder. Every extension read follows one sequence: resolve the extension with
+ * zzat.zza, pass it to c.zza, look it up in c.zzr_2, fall back to the extension's default zzb when
+ * nothing is stored, and convert the stored value through the extension's zza. zzA, zzw, zzD, zzz,
+ * zzB, zzC and zze go through zzN, which tests presence first and gives null when the extension is
+ * unset. zzd, zzy, zzE and zzM skip that test and work
  * on the default instead. Many boolean helpers test bits of c.zzg through the private zza(int,
  * int), or read fields of the zzao.zze value that zzM returns. The class keeps no fields of its
  * own, and its static block builds three placement lists when the class loads.
@@ -187,36 +188,7 @@
      * caller tell an unset extension from a default one.
      */
     public static com.google.android.libraries.maps.js.zze zzA(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzL);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzL);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (com.google.android.libraries.maps.js.zze) value;
-        }
-        return null;
+        return (com.google.android.libraries.maps.js.zze) zzN(c, zzat.zza(zzm.zzL));
     }
 
     /**
@@ -251,36 +223,7 @@
      * extension inline.
      */
     public static com.google.android.libraries.maps.ky.zza$zza zzw(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzD);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzD);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (com.google.android.libraries.maps.ky.zza$zza) value;
-        }
-        return null;
+        return (com.google.android.libraries.maps.ky.zza$zza) zzN(c, zzat.zza(zzm.zzD));
     }
 
     /**
@@ -314,36 +257,7 @@
      * Returns the zzG value as zza$zza, or null when that extension is unset.
      */
     public static zza$zza zzD(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzG);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzG);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (zza$zza) value;
-        }
-        return null;
+        return (zza$zza) zzN(c, zzat.zza(zzm.zzG));
     }
 
     /**
@@ -351,36 +265,7 @@
      * but use its default instead of null.
      */
     public static zzc zzz(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzz);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzz);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (zzc) value;
-        }
-        return null;
+        return (zzc) zzN(c, zzat.zza(zzm.zzz));
     }
 
     /**
@@ -388,36 +273,7 @@
      * extension, and zzj reads it through this method.
      */
     public static com.google.android.libraries.maps.jy.zze zzB(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzF);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzF);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (com.google.android.libraries.maps.jy.zze) value;
-        }
-        return null;
+        return (com.google.android.libraries.maps.jy.zze) zzN(c, zzat.zza(zzm.zzF));
     }
 
     /**
@@ -636,36 +492,7 @@
      * Returns the zzH value as zzay, or null when unset; zzf relies on that null.
      */
     public static zzay zzC(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzH);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzH);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (zzay) value;
-        }
-        return null;
+        return (zzay) zzN(c, zzat.zza(zzm.zzH));
     }
 
     /**
@@ -842,36 +669,7 @@
      * fallback.
      */
     public static zzs zze(zzab c) {
-        zzat.zze extension = zzat.zza(zzm.zzK);
-        c.zza(extension);
-        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
-        zzan descriptor = extension.zzd;
-        if (descriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (extensions.zza.get(descriptor) != null) {
-            zzat.zze extension2 = zzat.zza(zzm.zzK);
-            c.zza(extension2);
-            Object value = c.zzr_2.zza(extension2.zzd);
-            if (value == null) {
-                value = extension2.zzb;
-            } else {
-                zzat.zzf descriptor2 = extension2.zzd;
-                if (descriptor2.zzd) {
-                    if (descriptor2.zzc.zzg == zzel.ENUM) {
-                        List list = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            list.add(extension2.zza(element));
-                        }
-                        value = list;
-                    }
-                } else {
-                    value = extension2.zza(value);
-                }
-            }
-            return (zzs) value;
-        }
-        return null;
+        return (zzs) zzN(c, zzat.zza(zzm.zzK));
     }
 
     /**
@@ -899,6 +697,40 @@
             }
         }
         return (zzao.zze) value;
+    }
+
+    /**
+     * Returns the converted value of extension, or null when it is unset on c. The presence test
+     * and the read use the same resolved extension, and the caller casts the result to its type.
+     * A repeated extension throws IllegalArgumentException.
+     */
+    private static Object zzN(zzab c, zzat.zze extension) {
+        c.zza(extension);
+        com.google.android.libraries.maps.kn.zzao extensions = c.zzr_2;
+        zzan descriptor = extension.zzd;
+        if (descriptor.zzd()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        if (extensions.zza.get(descriptor) == null) {
+            return null;
+        }
+        Object value = extensions.zza(extension.zzd);
+        // An entry that is present but reads as null gives the extension's default, not null.
+        if (value == null) {
+            return extension.zzb;
+        }
+        zzat.zzf descriptor2 = extension.zzd;
+        if (!descriptor2.zzd) {
+            return extension.zza(value);
+        }
+        if (descriptor2.zzc.zzg == zzel.ENUM) {
+            List list = new ArrayList<>();
+            for (Object element : (List) value) {
+                list.add(extension.zza(element));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
